The dialog's resize logic is spread out and hard to read. The start and resume callbacks each repeat the same lookup of the current configuration before resizing. The portrait and landscape width shares are buried as bare numbers inside one long expression that also fetches the screen width and does the multiplication. Tidy this so the width rule is stated once and can be read and adjusted in one place, and so the lifecycle callbacks simply ask for a resize. The dialog's size on any screen and orientation must stay exactly as it is now.

Today `refreshWindowSize(Configuration newConfig)` does three jobs in a single long statement. It picks a ratio with a ternary on `newConfig.orientation`: 0.75d for `Configuration.ORIENTATION_PORTRAIT`, 0.50d for anything else. It multiplies the ratio by `DisplayHelper.getScreenWidth()` through `BigDecimalHelper.multiplyOperation`, and it truncates the result with `intValue()`. The result goes to `setDialogWidthAndHeight` with `WRAP_CONTENT` height, and the whole thing runs only when `getActivity().getWindow()` is not null.

The method has three callers. `onConfigurationChanged` passes the configuration it receives. `onResume` and `onStart` both pass `getResources().getConfiguration()`, written out identically. That repetition is small, but it is the kind that drifts: if someone later changes how the current configuration is obtained, they have to remember both places.

The bigger awkwardness is the width rule itself. The two ratios are unnamed literals in the middle of a ternary, inside a method call whose result is then truncated with another call. The comment above explains them, but the code does not. Anyone adjusting the landscape width has to pick the right literal out of a line that also fetches the screen width.

I want the rule to read as what it is. Two named constants, `PORTRAIT_WIDTH_RATIO` and `OTHER_WIDTH_RATIO`, carry the 0.75d and 0.50d values. A small `computeDialogWidth(int orientation)` chooses between them and does the multiplication and truncation. `refreshWindowSize(Configuration)` then keeps only the window guard and the `setDialogWidthAndHeight` call. A no-argument `refreshWindowSize()` wraps the lookup of the current configuration, so `onStart` and `onResume` each become a single plain call. `onConfigurationChanged` keeps passing its `newConfig`, because during that callback the incoming configuration is the one that matters, and it should not be swapped for a resources lookup. I rename the parameter of the configuration overload to `config`, since it now receives both new and current configurations. The explanatory comment about 75% and 50% moves onto the helper it describes, with its worked numbers intact.

An alternative the code suggests is to leave the overload as is and only hoist the literals into constants. That names the numbers but still leaves the ratio choice, the multiplication and the window handling in one line, and it leaves the duplicated configuration lookup. Another option is to take the orientation from `getResources()` inside `refreshWindowSize` and drop the parameter altogether. That would quietly change the configuration-change path, so I keep the parameterised overload.

Behaviour must stay identical. The screen width is still read only inside the `getWindow() != null` guard, because the helper is only called from there, so the order of calls does not change. The ratio test still compares with `==` against `ORIENTATION_PORTRAIT`, so landscape, square and undefined orientations all still get the 0.50d share, as today. Truncation through `intValue()` is unchanged. On a screen 1080 pixels wide, a portrait configuration gives 1080 × 0.75 = 810 before and after. A landscape configuration gives 540 before and after. With a width of 1081 in portrait, the product is 810.75, and both versions pass 810. The constants are private and the new methods are private, so nothing outside the class changes. The purchase activity that creates the dialog and sets its auth listener, and the recharge test that clicks the continue button, depend only on the public `setAuthListener` and the layout ids, which stay as they are.

A test worth having checks the width handed to `setDialogWidthAndHeight` for a portrait and a landscape configuration at a known screen width, for example 810 and 540 for 1080. It should also check that a configuration change to landscape shrinks the width even while the resources still report portrait, which pins down that `onConfigurationChanged` uses the configuration it is given. The existing click test on `xt_tv_continue_auth` should keep passing untouched, since the button wiring in `initView` is not part of this cleanup.

@@ -15,16 +15,28 @@
 
 public class OrderCreateFailureDialog extends BaseDialogFragment {
 
+    // Share of the screen width the dialog takes in portrait and in any other orientation.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.75d;
+    private static final double OTHER_WIDTH_RATIO = 0.50d;
+
     private View.OnClickListener authListener;
 
-    private void refreshWindowSize(Configuration newConfig) {
+    private void refreshWindowSize() {
+        refreshWindowSize(getResources().getConfiguration());
+    }
+
+    private void refreshWindowSize(Configuration config) {
         if (getActivity().getWindow() != null) {
-            // Width is 75% of the screen in portrait and 50% otherwise; a 1080-pixel-wide screen
-            // gives 810 in portrait and 540 in landscape.
-            int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.75d : 0.50d).intValue();
             // 设置宽高
-            setDialogWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setDialogWidthAndHeight(computeDialogWidth(config.orientation), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Width is 75% of the screen in portrait and 50% otherwise; a 1080-pixel-wide screen
+    // gives 810 in portrait and 540 in landscape.
+    private int computeDialogWidth(int orientation) {
+        double ratio = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_WIDTH_RATIO : OTHER_WIDTH_RATIO;
+        return BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), ratio).intValue();
     }
 
     @Override
@@ -67,13 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshWindowSize(getResources().getConfiguration());
+        refreshWindowSize();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        refreshWindowSize(getResources().getConfiguration());
+        refreshWindowSize();
     }
 
     public void setAuthListener(View.OnClickListener listener) {
